When a song download does not succeed, the listener is told only "false" and gets an empty message. This is true whether the disk was already flagged as full, free space is too low, the file is already on disk, or the network or write failed. Any screen that wants to tell the child or parent what happened has nothing to show.

Each non-success outcome should come back with a short, readable explanation. For low space, that means how much space is free and how much is needed. Success must still report the saved file name, and the result and no-space flags must not change.

Today the task keeps a `message` field that starts as an empty string and is never assigned again. `onPostExecute` passes it to `downloadSongFinished` in two branches: the no-space branch `(false, true, message)` and the plain failure branch `(result, false, message)`. Only the success branch carries something useful, because it puts `fileName` in the message slot. So the third argument the listener receives on failure is always empty. That argument is the only text channel this class has toward the screens that use it.

At least four different situations end up in those failure branches. The first is the shared `SingletonApplication.isNoSpaceDetected()` flag, which short-circuits before any work. The second is the free-space check failing. The third is the target file already existing. The fourth is any exception during the connection or the copy loop; an exception in the copy loop is turned by the inner catch into a deleted partial file before it is rethrown to the outer catch. A listener cannot tell these apart, except that the low-space case sets `noSpace`. That case still has no wording, and it cannot say how much room is actually left.

I want each of these paths to write a human-readable text into `message` before returning. The texts go in a few package-level constants next to the field, so the wording lives in one spot and is easy to adjust. The project has no string resource for these yet, and I do not want to invent resource ids from here, so plain format strings are the honest option. The existing log lines stay as they are. They are developer diagnostics, not user text.

The low-space message is the interesting one. `isEnoughSpaceAvailable()` computes the free megabytes and then throws the number away, returning only a boolean. To report the figure I pull the computation into a helper, `getAvailableSpaceMb()`. It keeps the same StatFs logic, including the API 18 split between the long and int getters and the integer division by 1024*1024. `isEnoughSpaceAvailable()` stays public with the same name and meaning. It now compares that helper's value against a `MINIMUM_FREE_SPACE_MB` constant of 200, using the same strict `>` as before. In `doInBackground` I call the helper once and test `availableSpaceMb <= MINIMUM_FREE_SPACE_MB`, which is the exact negation of the old `!isEnoughSpaceAvailable()`. That way the decision does not move, and StatFs is not queried twice.

The wording has to match the comparison. Because the test is strictly greater than 200, a device with exactly 200 MB free is refused. A message saying "at least 200 MB needed" would contradict itself in that case, so the text reads "more than %d MB needed" and is fed the constant directly. Take 4096-byte blocks with 51,200 available. That is 209,715,200 bytes, or 200 MB. Today the listener gets `(false, true, "")`. After the change it gets `(false, true, "Not enough free space: 200 MB available, more than 200 MB needed.")`. The flag calls to `setNoSpaceDetected` and `notifyNoSpaceOnDisk` stay in the same order.

For the already-present file, the early return becomes a small block that formats the file name into "%s is already downloaded." before returning. For a file named song1.mp3, the listener moves from `(false, false, "")` to `(false, false, "song1.mp3 is already downloaded.")`. The `result` flag stays false, so `onPostExecute` still takes the non-success branch. I adjust the comment above that check so it also mentions the message.

For the shared-flag short-circuit, I set a message explaining that downloads are paused because storage is full. I deliberately leave `noSpace` false there, because that is what callers receive today. Changing which flag is reported is a separate decision from giving it words.

In the outer catch I format "Could not download %s: %s" with the file name and the exception's localized message. `getLocalizedMessage()` can be null for some exceptions, and printing "null" to a user would be worse than nothing. In that case I fall back to the exception's simple class name. The stack trace and the Portuguese debug log line remain for developers.

Callers implement `downloadSongFinished(success, noSpace, name)` and probably branch on the booleans first. The config screen and the exercise fragments should therefore keep working, with the failure text now non-empty. It still needs checking whether any of them treats a non-empty third argument as a file name without looking at `success`. The success path is untouched and still passes `fileName`, so anything keyed on that keeps working. `SingletonApplication.downloadSongs` just forwards its listener, so it needs nothing.

A test should pin down several things. The boundary at exactly 200 MB should give `noSpace` true with the "more than 200 MB" text, and 201 MB should pass the check. An existing file should give result false, noSpace false, and the already-downloaded text. An exception with a null message should produce the class-name fallback instead of the word null. `isEnoughSpaceAvailable()` should return the same answers as before for values on both sides of 200.

@@ -36,6 +36,15 @@
     OnDownloadSongFinished onDownloadSongFinished;
     String message = "";
 
+    // Texts handed to the listener as its message when a download does not succeed.
+    static final long MINIMUM_FREE_SPACE_MB = 200;
+    static final String MESSAGE_NO_SPACE_DETECTED =
+            "Downloads are paused because the device storage is full.";
+    static final String MESSAGE_NO_SPACE =
+            "Not enough free space: %d MB available, more than %d MB needed.";
+    static final String MESSAGE_ALREADY_DOWNLOADED = "%s is already downloaded.";
+    static final String MESSAGE_DOWNLOAD_FAILED = "Could not download %s: %s";
+
     public DownloadFile(Context context) {
         this.context = context;
     }
@@ -46,6 +55,14 @@
      * MB, which is not above 200, so this returns false.
      */
     public boolean isEnoughSpaceAvailable() {
+        return getAvailableSpaceMb() > MINIMUM_FREE_SPACE_MB;
+    }
+
+    /**
+     * Free space in whole megabytes in the app's external files directory, rounded down; also used
+     * to tell the user how much space is left when a download is refused.
+     */
+    long getAvailableSpaceMb() {
 
         StatFs stat = new StatFs(context.getExternalFilesDir(null).getPath());
 
@@ -63,15 +80,8 @@
             statAvailableBlocks = stat.getAvailableBlocks();
         }
 
-        // available space in MB, at least 200 MB required
-        final long availableSpace = (statBlockSize * statAvailableBlocks) / (1024 * 1024);
-        if (availableSpace > 200) {
-            return true;
-        } else {
-            return false;
-
-        }
-
+        // available space in MB; isEnoughSpaceAvailable requires more than MINIMUM_FREE_SPACE_MB
+        return (statBlockSize * statAvailableBlocks) / (1024 * 1024);
     }
     /**
      * Every path returns null, so onPostExecute learns the outcome only from the result and
@@ -82,12 +92,17 @@
 
         try {
 
-            if (SingletonApplication.isNoSpaceDetected()) return null;
+            if (SingletonApplication.isNoSpaceDetected()) {
+                message = MESSAGE_NO_SPACE_DETECTED;
+                return null;
+            }
 
             // The flag set here is what the check just above reads, so later downloads that reach
             // that check stop before touching the disk.
-            if (!isEnoughSpaceAvailable()) {
+            final long availableSpaceMb = getAvailableSpaceMb();
+            if (availableSpaceMb <= MINIMUM_FREE_SPACE_MB) {
                 noSpace = true;
+                message = String.format(MESSAGE_NO_SPACE, availableSpaceMb, MINIMUM_FREE_SPACE_MB);
                 SingletonApplication.setNoSpaceDetected(true);
                 SingletonApplication.notifyNoSpaceOnDisk();
                 return null;
@@ -95,8 +110,11 @@
 
             File file = new File(context.getExternalFilesDir(null) + "/" + fileName);
             // An existing file returns early with result still false, so onPostExecute reports it
-            // through the non-success branch.
-            if (file.exists()) return null;
+            // through the non-success branch, with a message saying the file is already there.
+            if (file.exists()) {
+                message = String.format(MESSAGE_ALREADY_DOWNLOADED, fileName);
+                return null;
+            }
 
             URL url = new URL(urlString);
             URLConnection conection = url.openConnection();
@@ -147,6 +165,11 @@
 
         } catch (Exception e) {
             Log.w("DEBUG", "erro download:" + fileName);
+            // Some exceptions carry no message; their class name is shown instead of "null".
+            String reason = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage()
+                    : e.getClass().getSimpleName();
+            message = String.format(MESSAGE_DOWNLOAD_FAILED, fileName, reason);
             e.printStackTrace();
         }
 
